Each time a background tile is rebound while scrolling, the adapter writes its margins, name height and preview size back to the views, which requests a new layout. A recycled tile almost always has these values already. Rebinding should only relayout tiles whose sizes actually change, so scrolling stays smooth.

layoutBackgroundItem runs at the end of every onBindViewHolder for a background tile. It reads three LayoutParams objects: the container's RecyclerView params, the name text's LinearLayout params and the preview image's RelativeLayout params. It assigns the scaled margins, the name height and the square itemWidth to each one and then always calls setLayoutParams. The existing comment notes that setting the params back requests a new layout. So every bind queues three layout requests, even when nothing has changed. For a recycled holder the fields already match, because the last bind wrote the same values and they only change when computeSizes produces new metrics. The trailing tile's icon has the same pattern in bindAddItem, where its height is imgSize + itemWidth and its width is itemWidth.

I want to keep assigning the same values in the same cases and only skip the write-back when it changes nothing. Each block gets a comparison against the target values, and setLayoutParams runs only if one of them differs. I am not moving the size work into computeSizes or into onCreateViewHolder. TextSizeManager.textSizeType and itemWidth can change between binds, and the per-bind call is what picks those changes up, so it has to stay. setPadding stays unconditional because the framework probably already ignores a padding that is unchanged.

Edge cases: on the first bind the inflated XML values probably differ, so the params are set as they are today. After a screen change, BackgroundChooseActivity calls computeSizes again, which gives a new itemWidth. The comparison then fails and the new size is applied. If the XML already happens to hold the exact target values, skipping the call is harmless, because those are the values the view was laid out with. A test should bind the same holder twice and check that the resulting margins and sizes match. It should also check that a second bind after computeSizes changes the width applies the new itemWidth.

Example: suppose itemWidth is 270, the scaled 4 is 8 px and the scaled 8 is 16 px. Rebinding a recycled tile whose params are already 8/8/16 and 270 by 270 costs three setLayoutParams calls today and none after this. A tile whose preview is still 240 by 240 gets only its image params set, to 270 by 270.

@@ -321,26 +321,33 @@
         // bg_root_ll has to be the inflated root view, since only direct RecyclerView children
         // carry RecyclerView.LayoutParams and the cast would fail otherwise.
         final RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) itemVH.container.getLayoutParams();
-        itemLp.leftMargin = itemLp.rightMargin = marginSize;
 
         //container margin & padding
-        itemLp.bottomMargin = marginSmallSize;
-        // Setting the params back requests a new layout; changing the fields alone would not.
-        itemVH.container.setLayoutParams(itemLp);
+        // Setting the params back requests a new layout; changing the fields alone would not. A
+        // recycled tile usually carries these values already, so the request is skipped then.
+        if (itemLp.leftMargin != marginSize || itemLp.rightMargin != marginSize
+                || itemLp.bottomMargin != marginSmallSize) {
+            itemLp.leftMargin = itemLp.rightMargin = marginSize;
+            itemLp.bottomMargin = marginSmallSize;
+            itemVH.container.setLayoutParams(itemLp);
+        }
         itemVH.container.setPadding(0, marginSmallSize, 0, marginBigSize);
 
         //text params
         final LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) itemVH.nameText.getLayoutParams();
-        textLp.height = nameHeight;
-        textLp.bottomMargin = smallMarginSize;
-        itemVH.nameText.setLayoutParams(textLp);
+        if (textLp.height != nameHeight || textLp.bottomMargin != smallMarginSize) {
+            textLp.height = nameHeight;
+            textLp.bottomMargin = smallMarginSize;
+            itemVH.nameText.setLayoutParams(textLp);
+        }
 
         //preview image params
         final RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) itemVH.previewImage.getLayoutParams();
         // The preview is square, itemWidth on each side, so every tile gets the same image size.
-        imgLp.height = imgLp.width = itemWidth;
-
-        itemVH.previewImage.setLayoutParams(imgLp);
+        if (imgLp.width != itemWidth || imgLp.height != itemWidth) {
+            imgLp.height = imgLp.width = itemWidth;
+            itemVH.previewImage.setLayoutParams(imgLp);
+        }
     }
 
     /**
@@ -382,9 +389,11 @@
         final RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
         // The icon is itemWidth wide and taller by the scaled 29; for example with itemWidth 270
         // and a scaled 29 of 58 px it becomes 270 by 328.
-        bgLp.height = imgSize + itemWidth;
-        bgLp.width = itemWidth;
-        holder.icon.setLayoutParams(bgLp);
+        if (bgLp.height != imgSize + itemWidth || bgLp.width != itemWidth) {
+            bgLp.height = imgSize + itemWidth;
+            bgLp.width = itemWidth;
+            holder.icon.setLayoutParams(bgLp);
+        }
 
         //preview image params
         final LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) holder.previewImage.getLayoutParams();
